In the birthday picker, the year can only be changed one step at a time, so a passenger born decades away from the year shown has to tap dozens of times. Let the year also be moved ten years at a time in either direction, never going outside the allowed range. Single steps should behave as they do today, and the three values should stay level with each other.

The picker gives the year a NumberStepper running from 1300 to 1420, and that stepper offers only two buttons, each moving the value by one. For a range of 121 values this is slow. If the sheet shows 1370 and the passenger was born in 1340, the user taps "-" thirty times. The wrap-around at the ends doesn't help, since going the other way is longer still. Passengers' ages vary widely, so no single starting year would make this go away.

I considered a text field for the year, but typing passes through values such as 1 or 13 that lie outside the range, and the picker would then need a notion of an unfinished or invalid year. The stepper only ever hands a finished number to onChange, and I want to keep that. So NumberStepper takes an optional jump, null by default, and the year passes 10. A jump adds an outer button above "+" and another below "-"; a call that passes no jump draws exactly the two buttons it draws now. Placing the parameter before onChange keeps the trailing-lambda calls valid.

The ends need a decision. Single steps wrap: at 1420, "+" goes to 1300. Wrapping a jump would be confusing, because 1415 plus ten would land somewhere near the start of the range. I make jumps stop at the bound instead: 1415 goes to 1420, and 1304 minus ten goes to 1300. Once the value sits on the bound, the jump button in that direction is disabled, so it doesn't look live while doing nothing. The single-step expressions stay as they are, wrap included. With the new buttons, 1370 to 1340 is three taps, and 1370 to 1385 is one jump and five single steps.

A jump reports its result through the same onChange as a single step, so the year's existing callback handles it, including the re-clamping of the day for the new year and month. That matters because ten years can move between leap and common years just as one year can, and nothing separate has to be written for it. The layout does need attention: the year column becomes taller than its neighbours, and a Row aligns to the top by default, which would leave the year number lower than the others. Because the extra buttons are added symmetrically, centring the Row vertically puts the values back on one line.

A test should pin down a jump from the middle of the range, 1370 to 1380 and to 1360; the shortened jumps from 1415 and 1304; the disabled buttons at 1420 and 1300; and the unchanged wrap of "+" at 1420. It should also check that a stepper without a jump shows only two buttons. The labels "+10" and "-10" are worth a look on a device in a right-to-left layout, where the sign may be drawn on the other side of the number.

@@ -633,8 +633,14 @@
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(stringResource(R.string.seat_birthday), color = Color(0xFF082C86), fontSize = 16.sp)
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            NumberStepper(year.intValue, 1300, 1420) {
+        // The year column is taller than the other two because of its jump buttons; centring keeps
+        // the three values on one line.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Birth years are spread over decades, so the year can also move ten at a time.
+            NumberStepper(year.intValue, 1300, 1420, jump = 10) {
                 year.intValue = it
                 // Changing the year re-clamps the day to PersianDate.monthLength for the new year
                 // and month. For example, day 31 becomes 30 if that call returns 30.
@@ -657,13 +663,28 @@
     }
 }
 
-@Composable
-private fun NumberStepper(value: Int, min: Int, max: Int, onChange: (Int) -> Unit) {
+/** A number with + and - buttons; a non-null [jump] adds an outer pair that moves by that amount. */
+@Composable
+private fun NumberStepper(value: Int, min: Int, max: Int, jump: Int? = null, onChange: (Int) -> Unit) {
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-        // Stepping wraps around: + at the maximum goes to the minimum, and - at the minimum goes
+        // A jump stops at the bound instead of wrapping, and its button is disabled once the bound
+        // is reached. For example, year 1415 +10 gives 1420.
+        if (jump != null) {
+            TextButton(
+                onClick = { onChange(minOf(value + jump, max)) },
+                enabled = value < max
+            ) { Text("+$jump") }
+        }
+        // Single steps wrap around: + at the maximum goes to the minimum, and - at the minimum goes
         // to the maximum. For example, month 12 + gives 1, and year 1300 - gives 1420.
         TextButton(onClick = { onChange(if (value >= max) min else value + 1) }) { Text("+") }
         Text(value.toString(), fontSize = 18.sp, color = Color(0xFF1D293D))
         TextButton(onClick = { onChange(if (value <= min) max else value - 1) }) { Text("-") }
-    }
-}
+        if (jump != null) {
+            TextButton(
+                onClick = { onChange(maxOf(value - jump, min)) },
+                enabled = value > min
+            ) { Text("-$jump") }
+        }
+    }
+}
